Eight app screens (ParkingMonthlyCredentialDetails, FuelingHomeScreen, FuelingReceiptScreen, ActivationAutoDeleteBottomSheet, ActivationAutoFaqScreen, ActivationAutoScreen, SearchHeader and InsurerInformLanding) are easy to construct wrongly in ScreenContentLambda. The caller has to know a bare case number, which untyped slot holds what, and which constructor Java binds. A mistake surfaces only on invoke as a ClassCastException or, for SearchHeader, as two callbacks silently exchanged. Offer a typed way to create each of them, with arguments in the order the screen itself takes them. Existing constructors, case numbers and invoke behaviour must stay as they are.

ScreenContentLambda stores a case number, three Object slots and two int masks, and invoke turns them into one composable call. Nothing connects the number to the slot contents when the object is built. The casts that check the fit sit in the individual switch cases, so they run only once the content is invoked, probably far from the place where the wrong object was passed in.

The slots are also not filled in a uniform order. In the case for ParkingMonthlyCredentialDetails, extra is passed before content, so the CredentialDetails belongs in $extra and the callback in $content. The comment there says that cases 21, 22, 24, 25, 27 and the default do the same. A caller who reads the composable's parameter list and fills subject, content, extra in that order gets every one of these wrong.

The constructors soften this, but in a fragile way. The last one takes extra before content and declares content as Function1, so a call written in screen order happens to land in the right slots. That works only while the static type of the third argument is Function1. If the same object is held in a variable typed as Object, Java binds the neighbouring overload with plain Object slots instead, and the two values trade places without a compile error.

FuelingHomeScreen shows the effect. Suppose a caller passes a home model, a modifier, a callback typed as Object, changed 6, defaults 0 and case 21. The modifier ends up in $content and the callback in $extra. On invoke the subject cast succeeds, then the cast of extra to Modifier fails with a ClassCastException. With the callback typed as Function1, the same argument list works. A difference in a declared type should not decide that.

SearchHeader is the worse case, because nothing fails. It casts both content and extra to Function1. If I pass "a", f, g, 0, 0, 28 with f and g both typed Function1, the Function1 overload is the more specific match, so f goes to $extra and g to $content. Invoke then calls SearchHeader with "a", g, f. The overload that rescues the other screens is exactly what exchanges the callbacks here, and the casts accept it.

So I want creation to be typed for these eight screens: the seven with swapped slots, plus SearchHeader. Each gets a static factory whose parameters follow the composable's own order and carry its own types, followed by changed and defaults. The factory knows the case number and the slot layout, and the caller needs neither. Passing a callback typed as Object then fails to compile instead of failing on screen.

Inside the factories I use the constructor that has changed as its second parameter. It takes content and extra under those names and in that order, and with an int in second place and an object in fourth, none of the other six-argument constructors can apply. That matters most for searchHeader, where calling the Function1 overload from the factory would bring back the very exchange I am trying to prevent. I state this choice in a comment, since someone tidying up could easily switch constructors.

Under the new lines, searchHeader("a", f, g, 0, 0) stores f in $content and g in $extra, and invoke calls SearchHeader with "a", f, g. The stored changed of 0 becomes 1 before updateChangedFlags, as it does now. For fuelingHomeScreen with changed 6, the modifier goes to $extra, the callback to $content, and the screen receives updateChangedFlags(7) and defaults 0. The masks are stored untouched, so the handling in invoke needs no adjustment.

I consider reordering the slots in the switch so that content always precedes extra. That would make the layout regular, but any caller that fills the slots correctly today would break, and callers elsewhere probably do construct these objects directly. Removing or retyping constructors has the same problem. Separate lambda classes per screen would be the cleanest typing, yet they would multiply classes for something a static method solves. Factories beside the constructors leave current construction alone.

The factories and the switch have to agree on numbers, so I give the eight numbers private names and use them as labels for the cases that have one. They are compile-time int constants, which Java accepts in a switch, and their values equal the current labels: 18, 21, 22, 24, 25, 27 and 28. I leave the remaining cases with their literals; they get no factory here, so a name would have no second use.

InsurerInformLanding needs a little care because it lives in the default branch. Its factory stores 29, a value the present comment already gives as one that reaches this screen. I do not add a label for 29: the default branch handles it already, and -1 or any other unexpected number must keep reaching the same call. The comment there changes to say that 29 is the number the factory uses and that other values still arrive too.

Two limits remain. Both SearchHeader callbacks are plain Function1, so the factory cannot stop a caller from handing them over in reverse; it only guarantees that the order given is the order the screen gets. I name them firstCallback and secondCallback because their roles are not evident from the casts. Null also passes through: the factories check nothing, and casting null succeeds, which suits an argument left to its default through the defaults mask.

A few comments need to move with this. The note on the case for ParkingMonthlyCredentialDetails lists other cases by number, and it reads better with screen names now that those labels are named. The comment on the Function1 constructor should spell out the binding trap, since direct callers can still hit it. The SearchHeader comment should mention that the same constructor reverses two callbacks given in call order.

A test does not need a Composer for the main point. The slots are public final fields, so it can build each screen through its factory and check $fieldKey, identity of $subject, $content and $extra, and both masks, using different values for changed and defaults so that an exchange shows. For SearchHeader I would use two distinct Function1 instances. It is also worth pinning that the Function1 constructor still puts its second argument in $extra, because existing construction depends on that.

@@ -5,6 +5,9 @@
  * the first argument. Cases 2–16 call Compose library helpers: they pass the unboxed second
  * argument and the stored masks unchanged and return the helper's result. The other cases call app
  * screens with a changed mask whose low bit is set, ignore the second argument, and return Unit.
+ *
+ * App screens whose slots are easy to mix up have a typed static factory that picks the case number
+ * and fills the slots. Prefer it to the constructors for those screens.
  */
 package app.ui.lambda;
 
@@ -70,6 +73,24 @@
 
 // Shared composable-content lambda; $fieldKey selects which composable is invoked.
 public final class ScreenContentLambda implements Function2 {
+    /*
+     * Case numbers of the app screens that have a typed factory below. For these screens the slots
+     * either do not follow the argument order of the call, or hold two callbacks that the casts in
+     * invoke cannot tell apart. Callers may also pass the same numbers to the constructors as
+     * caseId, so the values must not change.
+     */
+    private static final int CASE_CREDENTIAL_DETAILS = 18;
+    private static final int CASE_FUELING_HOME = 21;
+    private static final int CASE_FUELING_RECEIPT = 22;
+    private static final int CASE_ACTIVATION_AUTO_DELETE = 24;
+    private static final int CASE_ACTIVATION_AUTO_FAQ = 25;
+    private static final int CASE_ACTIVATION_AUTO = 27;
+    private static final int CASE_SEARCH_HEADER = 28;
+    /**
+     * Has no label in the switch: invoke reaches its screen through the default branch.
+     */
+    private static final int CASE_INSURER_INFORM_LANDING = 29;
+
     /**
      * Read once per invoke. Values 0–28 have explicit cases, and any other value, including
      * negatives, goes to the default branch. The first constructor always sets it to 4; the others
@@ -132,6 +153,10 @@
     /**
      * Like the previous overload but with extra before content, and with content declared as
      * Function1. invoke still casts content separately in each case.
+     *
+     * Java binds this overload only when the static type of the third argument is Function1. The
+     * same object typed as Object binds the previous overload, which stores the second and third
+     * arguments the other way round. The factories below do not depend on this.
      */
     public ScreenContentLambda(Object subject, Object extra, Function1 content, int changed, int defaults, int caseId) {
         this.$fieldKey = caseId;
@@ -140,6 +165,87 @@
         this.$content = content;
         this.$changed = changed;
         this.$default = defaults;
+    }
+
+    /*
+     * Typed factories. Arguments come in the order in which the screen function takes them, followed
+     * by changed and defaults, which are stored as given. Each factory uses the constructor that has
+     * changed as its second parameter: it takes content and extra in that order, and no argument
+     * type can steer Java to a different overload.
+     */
+
+    /**
+     * Content that shows ParkingMonthlyCredentialDetails. The details go into the extra slot and the
+     * callback into the content slot, the reverse of their order in the call.
+     */
+    public static ScreenContentLambda parkingMonthlyCredentialDetails(Modifier modifier, CredentialDetails details,
+            Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, changed, callback, details, defaults, CASE_CREDENTIAL_DETAILS);
+    }
+
+    /**
+     * Content that shows FuelingHomeScreen. The model is the subject here, and the modifier goes
+     * into the extra slot.
+     */
+    public static ScreenContentLambda fuelingHomeScreen(FuelingHome home, Modifier modifier, Function1 callback,
+            int changed, int defaults) {
+        return new ScreenContentLambda(home, changed, callback, modifier, defaults, CASE_FUELING_HOME);
+    }
+
+    /**
+     * Content that shows FuelingReceiptScreen. Unlike fuelingHomeScreen, the modifier comes first
+     * and is the subject, while the receipt goes into the extra slot.
+     */
+    public static ScreenContentLambda fuelingReceiptScreen(Modifier modifier, FuelingReceipt receipt,
+            Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, changed, callback, receipt, defaults, CASE_FUELING_RECEIPT);
+    }
+
+    /**
+     * Content that shows ActivationAutoDeleteBottomSheet. The action type goes into the extra slot
+     * and the callback into the content slot.
+     */
+    public static ScreenContentLambda activationAutoDeleteBottomSheet(ActivationAutoSheet sheet,
+            SheetActionType actionType, Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(sheet, changed, callback, actionType, defaults, CASE_ACTIVATION_AUTO_DELETE);
+    }
+
+    /**
+     * Content that shows ActivationAutoFaqScreen. The landing model is the subject, and the modifier
+     * goes into the extra slot.
+     */
+    public static ScreenContentLambda activationAutoFaqScreen(ActivationAutoLanding landing, Modifier modifier,
+            Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(landing, changed, callback, modifier, defaults, CASE_ACTIVATION_AUTO_FAQ);
+    }
+
+    /**
+     * Content that shows ActivationAutoScreen. Unlike activationAutoFaqScreen, the modifier comes
+     * first and is the subject, while the model goes into the extra slot.
+     */
+    public static ScreenContentLambda activationAutoScreen(Modifier modifier, ActivationAuto activation,
+            Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, changed, callback, activation, defaults, CASE_ACTIVATION_AUTO);
+    }
+
+    /**
+     * Content that shows SearchHeader. Both callbacks have the same type, so neither the compiler
+     * nor the casts in invoke can notice an exchange. They reach SearchHeader in the order given
+     * here: firstCallback is its second argument and secondCallback its third.
+     */
+    public static ScreenContentLambda searchHeader(String text, Function1 firstCallback, Function1 secondCallback,
+            int changed, int defaults) {
+        return new ScreenContentLambda(text, changed, firstCallback, secondCallback, defaults, CASE_SEARCH_HEADER);
+    }
+
+    /**
+     * Content that shows InsurerInformLanding. The chat model goes into the extra slot and the
+     * callback into the content slot.
+     */
+    public static ScreenContentLambda insurerInformLanding(Modifier modifier, InsuranceChatRequested chatRequested,
+            Function1 callback, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, changed, callback, chatRequested, defaults,
+                CASE_INSURER_INFORM_LANDING);
     }
 
     @Override
@@ -281,11 +387,12 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return unit;
             }
-            case 18: {
+            case CASE_CREDENTIAL_DETAILS: {
                 Composer composer = (Composer) param1;
                 // Here extra is passed before content, so the CredentialDetails must sit in $extra
-                // and the callback in $content. Cases 21, 22, 24, 25, 27 and the default use the
-                // same swapped order.
+                // and the callback in $content. FuelingHomeScreen, FuelingReceiptScreen,
+                // ActivationAutoDeleteBottomSheet, ActivationAutoFaqScreen, ActivationAutoScreen
+                // and the default use the same swapped order. The typed factories take care of it.
                 CredentialDetailsComponents.ParkingMonthlyCredentialDetails((Modifier) subject,
                         (CredentialDetails) extra, (Function1) content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
@@ -305,13 +412,13 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return unit;
             }
-            case 21: {
+            case CASE_FUELING_HOME: {
                 Composer composer = (Composer) param1;
                 FuelingScreens.FuelingHomeScreen((FuelingHome) subject, (Modifier) extra, (Function1) content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return unit;
             }
-            case 22: {
+            case CASE_FUELING_RECEIPT: {
                 Composer composer = (Composer) param1;
                 FuelingScreens.FuelingReceiptScreen((Modifier) subject, (FuelingReceipt) extra, (Function1) content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
@@ -325,14 +432,14 @@
                         composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return unit;
             }
-            case 24: {
+            case CASE_ACTIVATION_AUTO_DELETE: {
                 Composer composer = (Composer) param1;
                 ActivationAutoSheets.ActivationAutoDeleteBottomSheet((ActivationAutoSheet) subject,
                         (SheetActionType) extra, (Function1) content, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return unit;
             }
-            case 25: {
+            case CASE_ACTIVATION_AUTO_FAQ: {
                 Composer composer = (Composer) param1;
                 ActivationAutoPages.ActivationAutoFaqScreen((ActivationAutoLanding) subject, (Modifier) extra,
                         (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
@@ -346,26 +453,29 @@
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return unit;
             }
-            case 27: {
+            case CASE_ACTIVATION_AUTO: {
                 Composer composer = (Composer) param1;
                 ActivationAutoPages.ActivationAutoScreen((Modifier) subject, (ActivationAuto) extra,
                         (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         this.$default);
                 return unit;
             }
-            case 28: {
+            case CASE_SEARCH_HEADER: {
                 Composer composer = (Composer) param1;
                 // Both $content and $extra must be Function1 here. Swapping them at construction
                 // would still pass the casts but connect the two callbacks the wrong way round.
+                // The constructor with a Function1 parameter does just that when it is given the
+                // callbacks in call order; the searchHeader factory keeps them in order.
                 HelpCategoryItemKt.SearchHeader((String) subject, (Function1) content, (Function1) extra, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) param1;
-                // Any caseId outside 0–28, such as 29 or -1, calls this screen. An unexpected case
-                // number therefore shows up as a ClassCastException from these casts rather than
-                // being rejected earlier.
+                // The insurerInformLanding factory stores 29, which has no label of its own and
+                // arrives here. So does any other caseId outside 0–28, such as 30 or -1. An
+                // unexpected case number therefore shows up as a ClassCastException from these
+                // casts rather than being rejected earlier.
                 InsuranceLandingScreens.InsurerInformLanding((Modifier) subject, (InsuranceChatRequested) extra,
                         (Function1) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         this.$default);
